The money amounts in a web request (redeem, add-cash, plain amount and wallet balance) are available only as raw text, or, for the add-cash amount, through no getter at all. Anyone who needs to compare or add them must convert the text and handle blank or malformed values alone, so the rules can drift between callers. Let callers read each of the four as an exact decimal number, with null when the value is missing, blank or not a plain decimal such as 250 or -12.50. Expose the add-cash text as well. Existing getters must keep returning the text they return today.

The comment above redeemAmount states the gap outright: amounts arrive as text, nothing here parses or checks them, and callers are told to convert them and handle blank or malformed values themselves. That is an honest description of a plain carrier object, but it pushes the same small, error-prone job onto everyone who wants a number.

The getters confirm it. getAmount returns the amount field and getWalletBalance returns the walletBalance field, both as String with no interpretation. The add-cash amount is worse off, because the getters beside getAmount offer nothing for it. Since it is the same sort of value as the other three, it should get the same treatment, which means a text getter as well as a numeric one.

The existing getters cannot simply change their return type. The redirection interface passes getRedeemAmount and getAmount straight on as arguments, and the web page dialog hands getWalletBalance to a method that shows a message. Those callers want the text exactly as the page sent it. So the numeric view has to sit beside the text, under names that read as its counterpart: the same getter name with Value at the end.

Changing the field types and letting Gson do the conversion is the other obvious route, and I reject it. A malformed amount would then make the whole fromJson call fail, so a bad wallet balance could stop an unrelated request from being handled. Keeping the String fields means parsing the JSON behaves as it does today, and a bad amount only matters to the caller who asks for that amount as a number.

For the number type I want BigDecimal. These are money amounts, and a double cannot hold a value such as 0.10 exactly, so sums and comparisons would pick up rounding noise. BigDecimal also keeps the scale the page sent. It comes from the standard library, so the only cost is an import.

Next is what counts as an amount. The BigDecimal constructor alone is more generous than I want: it takes exponent forms such as 1e3, a leading plus sign, and a bare fraction such as .5. None of those is a normal way to write a sum of money, and accepting them silently would hide a mistake on the page. A small pattern describes the accepted form instead: an optional minus sign, digits, then optionally a point and more digits.

The pattern spells out the digits as 0 to 9 rather than using the shorthand class, because the shorthand can cover other scripts' digits on Android's regex engine. It also settles the exception question. Any text that matches is something the BigDecimal constructor accepts, so the helper needs no try and catch, and a caller never sees a NumberFormatException from these getters.

Grouping commas deserve a deliberate decision. It is tempting to strip them so that 1,250 becomes 1250, but the same rule would turn 12,50 into 1250 if a page ever used a decimal comma. Being wrong by a factor of a hundred is far worse than giving no number. I treat any comma as malformed, and the caller can still fall back on the text.

Take a redeemAmount of "250.50". Today getRedeemAmount returns the string "250.50" and the caller does the rest. With the change that call still returns "250.50", while getRedeemAmountValue returns a BigDecimal equal to 250.50 with scale 2. Surrounding spaces are trimmed before matching, so " 250.50 " gives the same number even though the text getter still returns the spaces.

Now take a walletBalance of "1,250". getWalletBalance returns "1,250" before and after, so a message built from it does not change. getWalletBalanceValue returns null because the comma does not fit the pattern. An empty string or one made only of spaces trims to nothing, fails the pattern at its first required digit, and also gives null. A missing key leaves the field null, and the helper checks for that before it trims.

Returning null for all three situations loses the difference between missing and malformed. I accept that, because the header already says every getter can return null, so null is the signal callers of this class should expect. Returning zero would be dangerous, since a wallet balance that cannot be read must not look like an empty wallet. Anyone who needs to tell the cases apart can look at the text getter.

Negative values pass through as negative numbers. Whether a negative redeem amount makes sense is a business rule, and this class only reports what the page sent. The same goes for the number of decimal places: 10.999 is a valid plain decimal and is returned unrounded. The getter comments should say that no range is checked, so nobody mistakes a non-null result for an approved amount.

Two comments become false and have to move with the code. The one above redeemAmount says nothing here parses amounts, and the header says getters hand back the stored references. Both need to describe the text getters and the numeric ones separately. The pattern is a static field, which Gson leaves out by default, so the set of JSON keys stays as it is. Parsing happens on each call, which is cheap for text this short and keeps the stored state down to what arrived.

A test should build the object through Gson and pin down the text and the number together for each of the four keys, so that a getter wired to the wrong field is caught. Beyond that it should cover an absent key, an empty string, spaces only, "1,250", "1e3", ".5", "5.", and "-12.50". Comparing "250.50" with equals against a BigDecimal built from the same text also pins the scale, which compareTo would ignore.

@@ -3,15 +3,26 @@
  * redeem, cash, event-tracking and navigation data. Each field maps to the JSON key in its
  * annotation, so renaming a field is harmless but changing a key string stops that value from
  * being read. Keys missing from the JSON leave their fields null, so every getter can return null.
- * Getters hand back the stored references.
+ * Getters hand back the stored references, except the amount getters whose names end in Value.
+ * Those parse the stored text on each call and return null when it is missing, blank or not a
+ * plain decimal number.
  */
 package com.a23.games.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ReactCallbacksRequest {
+
+    /**
+     * Plain decimal text: an optional minus sign, digits, and optionally a point followed by more
+     * digits. Exponents, grouping commas and currency signs do not match. Gson leaves static
+     * fields out, so this is not a JSON key.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("type")
     String type;
@@ -40,8 +51,10 @@
     String requestId;
 
     /**
-     * Amounts arrive as text and nothing here parses or checks them, so callers convert them and
-     * handle blank or malformed values.
+     * Amounts arrive as text and are stored exactly as received, so a malformed amount never stops
+     * the rest of the request from being read. This holds for redeemAmount, amount, addCashAmount
+     * and walletBalance. Their plain getters return the unchecked text, and the matching getters
+     * ending in Value return it as a number, or null when it is blank or malformed.
      */
     @SerializedName("redeemAmount")
     String redeemAmount;
@@ -118,8 +131,31 @@
         return action;
     }
 
+    /**
+     * Returns the add-cash amount as the text that was received, unchecked.
+     */
+    public String getAddCashAmount() {
+        return addCashAmount;
+    }
+
+    /**
+     * Returns the add-cash amount as an exact decimal, or null when it is missing, blank or
+     * malformed. The range is not checked, so the result can be zero or negative.
+     */
+    public BigDecimal getAddCashAmountValue() {
+        return parseAmount(addCashAmount);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or malformed.
+     * The range is not checked, so the result can be zero or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getCameFrom()
@@ -159,6 +195,14 @@
         return redeemAmount;
     }
 
+    /**
+     * Returns the redeem amount as an exact decimal, or null when it is missing, blank or
+     * malformed. The range is not checked, so the result can be zero or negative.
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseAmount(redeemAmount);
+    }
+
     public String getRedeemOption() {
         return redeemOption;
     }
@@ -189,6 +233,31 @@
 
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * Returns the wallet balance as an exact decimal, or null when it is missing, blank or
+     * malformed. A null result means the balance is unknown, so callers must not treat it as zero.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Converts amount text to a number, ignoring surrounding spaces and keeping the decimal places
+     * that were sent. Text with a grouping comma is rejected rather than cleaned up, because
+     * dropping the comma from "12,50" would turn it into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Blank text trims to an empty string, which does not match either.
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
